Reporting a reply is too easy to trigger by accident and too easy to repeat. One tap on a reply's report button sends the report at once, with no chance to back out. Tapping again while the request runs, or after it succeeded, sends the same report again. The row never shows that a report is running or done. The report button also appears on the viewer's own replies. Reporting should need a confirmation, should happen at most once per reply while the list is open, and each row should show its report state. Own replies should not be reportable.

Right now the report button's click listener checks the network, then the token. It then calls showProgress on the hosting CommonActivity and starts a worker thread right away. The thread builds the report URL, calls JsonUtil.obtainQuestionDetail, and sends a Message with what set to 5041 or 5042 to mHander. Nothing in the adapter records that a report happened. Nothing stops a second tap from starting a second thread, and there is no confirmation step. A report is an action against another user's content, so sending it on a single stray tap is the main weakness here.

The button is also shown on every row, whoever wrote it. The edit button already uses the test userId != 0 && userId == getUserId() to spot the viewer's own replies. The report button ignores that test, so a user can report what they wrote themselves. Take userId 12 and a reply whose getUserId() is 12. Today that row shows both the edit button and the report button. After the change it shows only the edit button. A userId of 0 never matches, so a viewer who is not logged in still sees report on every row and still gets the login prompt when tapping it.

There is a smaller problem in the same code. The worker thread reads list.get(position).getId() inside run(), after the thread has started. The list belongs to the host, which builds the adapter with its commentList. If the host refreshes or changes that list while the request is running, the thread can report whichever reply now sits at that position. I will read the id on the UI thread at tap time and pass it into the request.

For state, the adapter keeps two sets of reply ids: one for reports still running and one for reports that succeeded. I key them by String.valueOf(getId()). I do not rely on the exact type getId returns. Concatenating that string into the URL gives the same text as concatenating the raw value, so the request the server receives does not change. The query still carries token, questionId and commentId in the same order with the same separators.

Both sets are touched only on the thread that runs the click listeners and on the Handler's thread. The listener updates them when a report starts. The worker thread never touches them. It posts a Runnable to mHander that removes the id from the running set, adds it to the reported set on success, and calls notifyDataSetChanged. The host builds the Handler and it already receives UI results, so it is probably the main thread's Handler. That would make all set access single-threaded without any locking. I post this Runnable before sending the result message. A Handler runs its queue in order, so when the host reacts to 5041 or 5042 the row state is already updated. The messages themselves stay as they are: same what values, same obj, same rule that a failed or missing answer gives 5042. Whatever the host does with them keeps working.

The confirmation is a plain AlertDialog built on the activity context. It has a message, a confirming button and a cancelling button whose listener is null, so cancelling just closes it. The network and token checks still run before the dialog, in the same order, so without a connection the login check is still never reached. The toasts keep their texts. Only after the user confirms does the adapter call showProgress and start the request. That logic moves into a private sendReport method so the dialog's button listener can call it. sendReport checks both sets again on entry, because a second dialog could have been opened and confirmed while the first report was already underway.

I considered disabling the button for reported rows instead of changing its text. A disabled button gets no clicks, so the user gets no explanation, and on a recycled row the enabled state would also need resetting. Keeping the button enabled and showing a short toast on a repeat tap is clearer and simpler. While a report runs, a repeat tap does nothing, because the progress indicator is already showing.

Row text follows from the sets. A reported reply shows "已举报", a running one shows "举报中...", and any other row gets back the label the layout gave the button. Rows are recycled, so a row that showed "已举报" for one reply can be reused for another. That is why I read the button's original text once, when the row is inflated, and keep it in the Holder. I do not hard-code a label that may not match the layout. The visibility must also be set on every getView in both directions, VISIBLE and GONE, for the same recycling reason.

A walk-through: a reply with id 7 written by user 30, viewed by user 12 who is logged in and online. Today, tapping report twice in a row starts two threads, sends two identical requests and puts two messages on the Handler. With the new lines, the first tap opens the dialog. Confirming puts "7" in the running set, refreshes the list so the row reads "举报中...", shows the progress and starts one request. A second tap returns at once. When the server answers successfully, the posted Runnable moves "7" to the reported set and the row reads "已举报". Then 5041 reaches the host. A later tap shows the "already reported" toast and sends nothing. If the answer is a failure, "7" just leaves the running set, the row gets its original label back, 5042 reaches the host, and the user can try again.

There are limits. The state lives only as long as this adapter. If the host creates a new adapter, or the screen is rebuilt, the sets start empty and the server remains the final judge of duplicates. That is acceptable, because the goal is to stop accidental repeats within one visit, not to duplicate server rules. If the resource lookup inside the thread throws, the id would stay in the running set. Today that same lookup already runs outside the try block, so such a failure would not have been caught before either. I keep the existing catch and its comment about the token guard. The guard still sits before the dialog, so the null branch in the URL is still not taken.

The class comment and the userId field comment both describe the buttons and the report flow, and they become incomplete. I will update them to mention the confirmation, the one-report-per-reply rule and that the userId test now also hides the report button. The constructor signature is unchanged, so the host's call with context, commentList, communityId, mHander and myId still compiles and behaves as before. The edit flow is untouched.

A test should pin down four things. First, a row whose getUserId() equals a non-zero userId has the report button gone, while the edit button still shows. Second, with userId 0 both rows behave as before, with the edit button hidden and report visible. Third, confirming a report for one id while a report for the same id is running starts no second request. Fourth, after a success message the row's text reads "已举报", and after a failure it returns to the layout label.

Recycling deserves its own check. Bind a reported reply, then bind an unreported reply into the same convertView. The label must come back and the button must be visible. Likewise, a row recycled from the viewer's own reply into someone else's must show the report button again.

@@ -2,13 +2,18 @@
  * Shows the replies to one community question and wires edit and report actions onto each reply
  * row. The host passes in the reply list, the question id, the viewing user's id and a Handler at
  * construction. getView fills a recycled row and sets fresh click listeners that capture that
- * row's position. Editing opens ReplyOneMsgActivity with the reply's id and text. Reporting calls
- * the server on a worker thread and posts the result to the Handler, where the host receives it.
+ * row's position. Editing opens ReplyOneMsgActivity with the reply's id and text. Reporting asks
+ * for confirmation, then calls the server on a worker thread and posts the result to the Handler,
+ * where the host receives it. Replies the viewer wrote cannot be reported, and a reply that was
+ * reported successfully, or whose report is still running, is not reported again while this
+ * adapter lives; its row shows that state instead.
  */
 package cn.caltania.hypertension.community.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Handler;
@@ -32,7 +37,9 @@
 import cn.caltania.hypertension.util.NetUtils;
 import cn.caltania.hypertension.views.RoundImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -43,8 +50,8 @@
     private Activity context;
     private int questionId;
     /**
-     * Compared with each reply's userId to decide whether the edit button shows; a value of 0
-     * never matches.
+     * Compared with each reply's userId to decide whether the edit button shows and the report
+     * button hides; a value of 0 never matches.
      */
     private int userId;
     /**
@@ -55,6 +62,16 @@
 
     private LayoutInflater inflater;
     private BbsReplyBean cur_bean;
+    /**
+     * Ids (as text) of replies this adapter has reported successfully. Their row shows the report
+     * as done and a further tap only explains that the report was already made.
+     */
+    private final Set<String> reportedIds = new HashSet<String>();
+    /**
+     * Ids (as text) of replies whose report request is still running, so that repeated taps do
+     * not send the same report twice.
+     */
+    private final Set<String> reportingIds = new HashSet<String>();
 
     /**
      * The context must be a CommonActivity, since the report action casts it to call showProgress.
@@ -99,6 +116,8 @@
             holder.reply_time = convertView.findViewById(R.id.postedby_time);
             holder.edit_bt = convertView.findViewById(R.id.edit_bt);
             holder.Report_bt = convertView.findViewById(R.id.Report_bt);
+            // The layout's own label is kept so a recycled row can get it back.
+            holder.reportLabel = holder.Report_bt.getText();
             holder.reply_photo = convertView.findViewById(R.id.post_user_head);
             holder.zan = convertView.findViewById(R.id.zan);
             holder.reply_circle_default_community = convertView.findViewById(R.id.default_circle_community_detail);
@@ -131,6 +150,22 @@
             holder.edit_bt.setVisibility(View.VISIBLE);
         } else
             holder.edit_bt.setVisibility(View.GONE);
+
+        // A viewer cannot report a reply of their own, so the report button hides on the same
+        // test that shows the edit button. Otherwise the button shows the reply's report state;
+        // both branches are set every time because the row may have been recycled.
+        String replyId = String.valueOf(bean.getId());
+        if (userId != 0 && userId == bean.getUserId()) {
+            holder.Report_bt.setVisibility(View.GONE);
+        } else {
+            holder.Report_bt.setVisibility(View.VISIBLE);
+            if (reportedIds.contains(replyId))
+                holder.Report_bt.setText("已举报");
+            else if (reportingIds.contains(replyId))
+                holder.Report_bt.setText("举报中...");
+            else
+                holder.Report_bt.setText(holder.reportLabel);
+        }
 
         // Listeners are replaced on each getView so that a recycled row acts on its current
         // position rather than the one it was first built for.
@@ -163,47 +198,92 @@
             @Override
             public void onClick(View view) {
                 try {
+                    // The id is read now, on the UI thread, so a list that changes later cannot
+                    // make the request report a different reply.
+                    final String commentId = String.valueOf(list.get(position).getId());
+                    if (reportedIds.contains(commentId)) {
+                        Toast.makeText(context, "您已经举报过这条回复了！", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // A report already on its way is not sent a second time.
+                    if (reportingIds.contains(commentId)) {
+                        return;
+                    }
                     // Network availability is checked first and the token second, so without a
                     // connection the login check is never reached.
                     if (NetUtils.getNetworkIsAvailable(context)) {
-                        String token = CommonActivity.getToken();
+                        final String token = CommonActivity.getToken();
                         if (token == null) {
                             Toast.makeText(context, "您还没有登录呢，请先登录再举报！", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        ((CommonActivity) context).showProgress("正在举报...");
-                        // The request is built and sent on a new thread, and its result reaches
-                        // the UI only through mHander.
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                String url = NetUtils.getServerUrl(context) + "/" + context.getResources().getString(R.string.report_bbs_question);
-                                // The token is appended right after the resource path with no
-                                // separator, and the question and comment ids follow as query
-                                // parameters.
-                                String urlBbsReport = url + (token == null ? "" : token) + "&questionId=" + questionId
-                                        + "&commentId=" + list.get(position).getId();
-                                JSONObject jsonObject = JsonUtil.obtainQuestionDetail(urlBbsReport);
-                                Message msg = new Message();
-                                msg.obj = jsonObject;
-                                // 5041: report succeeded, 5042: failed (a failure answer or none)
-                                if (CommonActivity.isSuccessful(jsonObject))
-                                    msg.what = 5041;
-                                else
-                                    msg.what = 5042;
-                                mHander.sendMessage(msg);
-                            }
-                        }.start();
+                        // A report cannot be taken back, so it is only sent once the user confirms.
+                        new AlertDialog.Builder(context)
+                                .setMessage("确定要举报这条回复吗？")
+                                .setPositiveButton("举报", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        sendReport(commentId, token);
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     } else
                         Toast.makeText(context, R.string.neterror, Toast.LENGTH_SHORT).show();
                 } catch (Resources.NotFoundException e) {
                     // Only a missing resource is caught here. The token guard above means the null
-                    // branch in the URL is not taken on this path.
+                    // branch in the URL built by sendReport is not taken on this path.
                     e.printStackTrace();
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Sends the report for one reply, marking it as running until the answer arrives. The request
+     * is built and sent on a new thread, and its result reaches the UI only through mHander.
+     */
+    private void sendReport(final String commentId, final String token) {
+        // Another dialog may have started the same report while this one was open.
+        if (reportedIds.contains(commentId) || reportingIds.contains(commentId)) {
+            return;
+        }
+        reportingIds.add(commentId);
+        notifyDataSetChanged();
+        ((CommonActivity) context).showProgress("正在举报...");
+        new Thread() {
+            @Override
+            public void run() {
+                String url = NetUtils.getServerUrl(context) + "/" + context.getResources().getString(R.string.report_bbs_question);
+                // The token is appended right after the resource path with no
+                // separator, and the question and comment ids follow as query
+                // parameters.
+                String urlBbsReport = url + (token == null ? "" : token) + "&questionId=" + questionId
+                        + "&commentId=" + commentId;
+                JSONObject jsonObject = JsonUtil.obtainQuestionDetail(urlBbsReport);
+                final boolean success = CommonActivity.isSuccessful(jsonObject);
+                // The row state is updated on the Handler's thread ahead of the result message,
+                // so the host already sees it when it reacts to 5041 or 5042.
+                mHander.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportingIds.remove(commentId);
+                        if (success)
+                            reportedIds.add(commentId);
+                        notifyDataSetChanged();
+                    }
+                });
+                Message msg = new Message();
+                msg.obj = jsonObject;
+                // 5041: report succeeded, 5042: failed (a failure answer or none)
+                if (success)
+                    msg.what = 5041;
+                else
+                    msg.what = 5042;
+                mHander.sendMessage(msg);
+            }
+        }.start();
     }
 
     public class Holder {
@@ -215,5 +295,6 @@
         public TextView edit_bt;
         public TextView Report_bt;
         public ImageView reply_circle_default_community;
+        public CharSequence reportLabel;
     }
 }
